The output tests cover only a narrow slice of Save Image and Print. The save helper's comment promises "the given size", yet it always types 400 by 300. So nothing shows that the image follows a different size the user enters. A bad height, and cancelling the file chooser, are never exercised. The print test draws onto an all-black page and only looks for red. It cannot tell whether the tab stays inside the printable area. Portrait pages are never tried. These cases need covering so regressions in sizing, cancelling and page fitting are caught.

The file tests jobs 8 to 11 on a level tab: Save Image, Page Setup, Print Preview and Print. The save path goes through a private helper, `save(NARCS narcs, String type)`. It opens the Image Size dialog, types "400" and "300" into the two fields and presses OK. It then picks the file filter whose description is "*." plus the type, selects a file named "plot" in the temporary folder and approves. Finally it dismisses "Image Saved" and returns the file `plot.<type>`. Its javadoc says "at the given size", but no size is given. Every save in the suite is 400 by 300.

Because of that, the only size check, in `saveImageWritesPngAndJpegOfTheChosenSize`, compares against the same 400 and 300 the helper typed. An application that always wrote 400 by 300, whatever the user typed, would pass. The name of the test is about "the chosen size", so the helper should take the width and height from its caller. There should also be a case at a different size. I pick 800 by 600. That is a different scale and a different width from the first case, and it gives a clear answer: under the present helper the saved png is always 400 wide and 300 high, while under the new one the call with 800 and 600 must give an image 800 wide and 600 high, still showing the red graph lines.

I also give the helper a file name parameter. The existing test keeps "plot" and the new case writes "large". If the temporary folder ever outlives a single test, or the application asks before overwriting, a second save to the same name could put up an extra dialog that the helper does not expect. Distinct names keep each case independent. Both existing calls become `save(narcs, "plot", "png", 400, 300)` and the jpg equivalent, so that test checks exactly what it checks today.

The second gap is the file chooser's Cancel. `imageSizeRefusesABadWidthAndCancelSavesNothing` covers Cancel in the Image Size dialog: after it, no "Save" window appears. Cancelling one step later, in the chooser itself, is never tried. The new case accepts the default size with OK and finds the `JFileChooser` in the "Save" window. It selects a file named "cancelled" and then calls `cancelSelection` instead of `approveSelection`. It waits for the chooser's window to close and sleeps the same 500 ms the existing cancel case uses. Then it asserts four things: no "Image Saved" notice is showing, and none of "cancelled", "cancelled.png" or "cancelled.jpg" exists in the folder. I check named files rather than counting the folder's contents, because other saves may share that folder.

The third gap is in the bad-input case. It types "abc" into the width field, presses OK and asserts that the dialog stays and the width field turns red. The height field goes through the same dialog but is never validated in a test. I extend the case before its Cancel step. The width goes back to "400" and "abc" goes into the height. After OK the dialog must still be showing and `size.get(1)` must have a red background. I do not assert anything about the width field's colour after it is corrected. Whether the dialog clears the red is a separate behaviour, and pinning it would go beyond what the test should demand. The Cancel part follows unchanged, so the "nothing saved" check still runs.

The fourth and largest gap is printing. `printSendsTheSelectedTabOnOnePage` makes a `BufferedImage` of type `TYPE_INT_RGB` the size of a landscape page and calls `narcs.print` for pages 0 and 1. It asserts `PAGE_EXISTS` then `NO_SUCH_PAGE` and looks for red. A fresh `TYPE_INT_RGB` image is entirely black, pixel value 0 apart from the forced alpha. So the test cannot see where the tab was drawn. A tab drawn off into the margins, or larger than the page, would still leave some red and pass. "On one page" should mean the drawing stays within the page's imageable area.

To check that, the page must start white. I add a small helper that creates the image and fills it with `Color.white`. A second helper scans every pixel outside the imageable rectangle of a `PageFormat` and reports whether they are all still white. For a white pixel `getRGB` gives 0xFFFFFFFF, the same as `Color.white.getRGB()`, so a plain integer comparison is enough. Under the present black page, the same scan would fail at the very first margin pixel, which is why the fill is part of the change rather than only the new assertion.

The imageable rectangle is given in doubles. I take the floor of its left and top edges and the ceiling of its right and bottom edges. That way a pixel only partly inside the area, such as an antialiased edge of the tab's border, is not counted as outside. This makes the check slightly lenient at the boundary, by less than one pixel per side. It still catches any real overflow into the margins.

The red search is unaffected by the white fill. `hasGraphLines` wants red above 200 with green and blue below 90. White has green and blue at 255, so the background can never be mistaken for a graph line. The existing assertions in the print test keep their meaning. The page is still created at the format's width and height, page 0 must exist, page 1 must not, and red must be present. The new margin assertion comes after them.

The fifth gap is orientation. The suite only ever prints landscape, through `landscapePage()`, which takes the printer job's default page and sets it to landscape. The print preview test also relies on that helper to compare widths. `print` takes the `PageFormat` from its caller, so it should fit the tab onto a portrait page just as well. That case is what a user gets after switching orientation in Page Setup. I generalise the helper to `page(int orientation)` and keep `landscapePage()` as a one-line call to it with `PageFormat.LANDSCAPE`. The preview test and the existing print test read exactly as before.

The new portrait case builds a white page for `page(PageFormat.PORTRAIT)` and prints page 0 on the EDT, the same way the existing case does. It asserts `PAGE_EXISTS`, that the image is taller than it is wide, that red lines are present and that the margins are still white. I do not call page 1 here, because the landscape case already covers the one-page limit. What portrait adds is the fitting, not the page count. I give each test a fresh graphics context, because `print` probably translates or scales the one it receives. Reusing it across formats could carry that transform along.

I considered driving orientation through the real Page Setup dialog instead of passing a format directly. That dialog is a system one and may be replaced by a "Message" notice when there is no printer, as `closeSystemDialog` already allows for. A test that depends on clicking through it would be fragile and could not run everywhere. Calling `print` with a constructed format tests the same drawing logic without that dependency. `pageSetupStartsLandscape` keeps covering the dialog's default.

Nothing outside the test class changes. The helpers stay private and no imports are needed: `Color`, `Graphics2D`, `BufferedImage`, `PageFormat`, `File`, `JFileChooser` and `Window` are all already imported. The class comment about jobs 8 to 11 remains true. The save helper's javadoc now matches its parameters, since it really does save at the given size and name.

@@ -39,10 +39,38 @@
     return false;
   }
 
+  /** A white page of the size of the format, so that what is drawn on it can be told apart. */
+  private static BufferedImage blankPage(PageFormat format) {
+    BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = page.createGraphics();
+    graphics.setColor(Color.white);
+    graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+    graphics.dispose();
+    return page;
+  }
+
+  /** Whether every pixel outside the imageable area of the format is still white. */
+  private static boolean blankOutside(BufferedImage image, PageFormat format) {
+    int left = (int) Math.floor(format.getImageableX());
+    int top = (int) Math.floor(format.getImageableY());
+    int right = (int) Math.ceil(format.getImageableX() + format.getImageableWidth());
+    int bottom = (int) Math.ceil(format.getImageableY() + format.getImageableHeight());
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (x >= left && x < right && y >= top && y < bottom) continue;
+        if (image.getRGB(x, y) != Color.white.getRGB()) return false;
+      }
+    return true;
+  }
+
+  private static PageFormat page(int orientation) {
+    PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+    format.setOrientation(orientation);
+    return format;
+  }
+
   private static PageFormat landscapePage() {
-    PageFormat format = PrinterJob.getPrinterJob().defaultPage();
-    format.setOrientation(PageFormat.LANDSCAPE);
-    return format;
+    return page(PageFormat.LANDSCAPE);
   }
 
   private List<JTextField> openImageSize(NARCS narcs) throws Exception {
@@ -50,38 +78,64 @@
     return findAll(waitForWindow("Image Size"), JTextField.class, f -> true);
   }
 
-  /** File > Save Image at the given size, to the name with the filter of the given type. */
-  private File save(NARCS narcs, String type) throws Exception {
+  /** File > Save Image at the given size, to the given name with the filter of the given type. */
+  private File save(NARCS narcs, String name, String type, int width, int height) throws Exception {
     List<JTextField> size = openImageSize(narcs);
     onEdt(() -> {
-      size.get(0).setText("400");
-      size.get(1).setText("300");
+      size.get(0).setText(width + "");
+      size.get(1).setText(height + "");
     });
     click(showing("Image Size"), "OK");
     JFileChooser chooser = find(waitForWindow("Save"), JFileChooser.class, c -> true);
     onEdt(() -> {
       for (FileFilter filter : chooser.getChoosableFileFilters())
         if (filter.getDescription().equals("*." + type)) chooser.setFileFilter(filter);
-      chooser.setSelectedFile(new File(folder.getRoot(), "plot"));
+      chooser.setSelectedFile(new File(folder.getRoot(), name));
       chooser.approveSelection();
     });
     click(waitForWindow("Image Saved"), "OK");
-    return new File(folder.getRoot(), "plot." + type);
+    return new File(folder.getRoot(), name + "." + type);
   }
 
   @Test public void saveImageWritesPngAndJpegOfTheChosenSize() throws Exception {
     NARCS narcs = open();
-    BufferedImage png = ImageIO.read(save(narcs, "png"));
+    BufferedImage png = ImageIO.read(save(narcs, "plot", "png", 400, 300));
     assertEquals(400, png.getWidth());
     assertEquals(300, png.getHeight());
     assertTrue(hasGraphLines(png));
 
-    try (ImageInputStream jpg = ImageIO.createImageInputStream(save(narcs, "jpg"))) {
+    try (ImageInputStream jpg = ImageIO.createImageInputStream(save(narcs, "plot", "jpg", 400, 300))) {
       ImageReader reader = ImageIO.getImageReaders(jpg).next();
       assertEquals("jpeg", reader.getFormatName().toLowerCase());
       reader.setInput(jpg);
       assertEquals(400, reader.getWidth(0));
     }
+  }
+
+  @Test public void saveImageScalesToALargerSize() throws Exception {
+    NARCS narcs = open();
+    BufferedImage png = ImageIO.read(save(narcs, "large", "png", 800, 600));
+    assertEquals(800, png.getWidth());
+    assertEquals(600, png.getHeight());
+    assertTrue(hasGraphLines(png));
+  }
+
+  @Test public void cancellingTheFileChooserSavesNothing() throws Exception {
+    NARCS narcs = open();
+    openImageSize(narcs);
+    click(showing("Image Size"), "OK");
+    Window dialog = waitForWindow("Save");
+    JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+    onEdt(() -> {
+      chooser.setSelectedFile(new File(folder.getRoot(), "cancelled"));
+      chooser.cancelSelection();
+    });
+    waitFor(() -> !dialog.isShowing());
+    Thread.sleep(500);
+    assertNull(showing("Image Saved"));
+    assertFalse(new File(folder.getRoot(), "cancelled").exists());
+    assertFalse(new File(folder.getRoot(), "cancelled.png").exists());
+    assertFalse(new File(folder.getRoot(), "cancelled.jpg").exists());
   }
 
   @Test public void imageSizeRefusesABadWidthAndCancelSavesNothing() throws Exception {
@@ -93,6 +147,15 @@
     click(dialog, "OK");
     assertTrue(dialog.isShowing());
     assertEquals(Color.red, size.get(0).getBackground());
+
+    // A bad height is refused the same way.
+    onEdt(() -> {
+      size.get(0).setText("400");
+      size.get(1).setText("abc");
+    });
+    click(dialog, "OK");
+    assertTrue(dialog.isShowing());
+    assertEquals(Color.red, size.get(1).getBackground());
 
     click(dialog, "Cancel");
     waitFor(() -> !dialog.isShowing());
@@ -138,7 +201,7 @@
   @Test public void printSendsTheSelectedTabOnOnePage() throws Exception {
     NARCS narcs = open();
     PageFormat format = landscapePage();
-    BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+    BufferedImage page = blankPage(format);
     Graphics2D graphics = page.createGraphics();
     int[] results = new int[2];
     onEdt(() -> {
@@ -148,9 +211,23 @@
     assertEquals(Printable.PAGE_EXISTS, results[0]);
     assertEquals(Printable.NO_SUCH_PAGE, results[1]);
     assertTrue(hasGraphLines(page));
+    assertTrue(blankOutside(page, format));
 
     // File > Print asks first; Cancel prints nothing.
     clickLater(narcs.miPrint);
     closeSystemDialog("Print");
   }
+
+  @Test public void printFitsTheTabOnAPortraitPage() throws Exception {
+    NARCS narcs = open();
+    PageFormat format = page(PageFormat.PORTRAIT);
+    BufferedImage page = blankPage(format);
+    Graphics2D graphics = page.createGraphics();
+    int[] result = new int[1];
+    onEdt(() -> result[0] = narcs.print(graphics, format, 0));
+    assertEquals(Printable.PAGE_EXISTS, result[0]);
+    assertTrue(page.getHeight() > page.getWidth());
+    assertTrue(hasGraphLines(page));
+    assertTrue(blankOutside(page, format));
+  }
 }
